Sending an order comment gives the user no feedback. Nothing on screen shows that the request is running. If the request fails, nothing is shown and the screen just stays open, so the user cannot tell a failure from a slow network. Because the send control stays active, the user may also tap it again and post the same comment twice.

While a comment is being sent, the screen should show that it is busy and should not accept a second send. A failed send should tell the user so and let them try again.

Today a tap on tevOp passes through Utils.isFastDoubleClick and the network check. It then starts a CommentTask with the text of edtComment. onPreExecute only calls super, so nothing visible changes while doInBackground runs APICall.Lanudry_CommentNew. In onPostExecute, success means a non-null result with data. In that case the task sets the OrderDetail and Main refresh flags, shows "评论成功" and finishes. Any other outcome falls through silently. The doc comment on onPostExecute already admits both gaps: nothing is shown on failure, and no progress dialog is used.

Two things go wrong for the user. During a slow call the screen looks idle, and tevOp is still clickable. isFastDoubleClick probably guards only against taps in quick succession. It probably does not cover a tap several seconds later while the first task is still in flight, so a second CommentTask could post the same comment again. When the server returns null or a response without data, the user gets no message at all. The only way to find out is to keep waiting or to go back.

My plan is to put a ProgressDialog up in onPreExecute and to disable tevOp at the same point. In onPostExecute the dialog comes down first. On success the existing flow runs unchanged: refresh flags, toast, finish. On failure tevOp is enabled again and a toast says the comment failed. ProgressDialog is part of the Android platform, which the file already builds on, so no new library is needed. It is also modal. With setCancelable(false), the user cannot press imgBack or tevOp while the call runs. That gives the "busy, don't touch" behaviour without extra state.

I considered a simpler route: disable tevOp and show nothing else. The screen would still look frozen, though, and the doc comment's point about no visible sign would stay true. I also considered a boolean "sending" field checked in the click listener. Disabling the view already blocks the listener, and the user can see the disabled state, so that field adds nothing. The failure text stays a Chinese literal passed to showToast, in the same style as "评论成功" and the title. I am not adding a string resource, because the file only uses getString for the no-network message.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android treats the dialog as a leaked window. If onPostExecute later calls dismiss on a dialog whose window is gone, it can throw. So I add a small helper that dismisses the dialog only if it exists and is showing, then clears the field. I call it from onPostExecute and from an onDestroy override. After onDestroy has run, progressDialog is null, and the call in onPostExecute becomes a no-op. I declare onDestroy public, not protected. onCreate here is public, which suggests Base may widen its lifecycle methods. A public override compiles whether Base's version is protected or public.

The doc comment on onPostExecute has to change. It currently says nothing is shown on failure and that no progress dialog is used, and both stop being true. The new comment says that on failure a toast appears, the screen stays open and tevOp is enabled again, and that a progress dialog covers the running call. The comment in the click listener about empty comments stays accurate, because I do not touch that check.

Take the case where the server rejects the comment and the API returns a Response whose data is null. Today onPostExecute finds the condition false, does nothing, and the user looks at an unchanged screen with tevOp still active. With the change, the dialog "正在提交评论..." has been showing since the tap. onPostExecute dismisses it, re-enables tevOp and shows "评论失败，请稍后重试". The refresh flags stay untouched, as they are today on failure.

Now the case of a successful call after a slow network. Today the user might tap tevOp again after, say, two seconds, pass the double-click check and start a second CommentTask. With the change, tevOp is disabled and the modal dialog covers the screen from onPreExecute onward, so no second task can start. When the result arrives with data, the dialog is dismissed and both Reflesh flags are set. "评论成功" appears and the activity finishes, exactly as before. The Score sent and the text passed through strings[0] do not change.

Callers are unaffected. OrderDetail still starts the screen with the OrderId extra, and nothing about the intent or the injected fields changes. The API call receives the same token, OrderId, Score and comment, so the request sent to the server is identical. A test that follows into the screen and drives the send should check several things. tevOp should be disabled and the dialog showing once the task starts. After a failed response the dialog should be gone, tevOp enabled again, and the refresh flags left false. After a successful response the activity should be finishing with both flags set.

One more check belongs in that test: destroying the activity while the task runs and then delivering the result should not throw. That is the path the null-safe helper exists for. The only new member is a private field and a private helper. Together with the public onDestroy override, nothing that other code depends on is renamed or removed.

@@ -5,6 +5,7 @@
  */
 package com.zenravik.c.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 	@InjectView(id = R.id.raBScore)
 	RatingBar raBScore;
+
+	/** Shown while CommentTask is sending the comment, so the user knows the call is running. */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Score starts at 4 until the user moves the bar, and the int cast drops any fraction: a
@@ -92,10 +96,28 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	class CommentTask extends AsyncTask<String, Void, Response<String>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			tevOp.setEnabled(false);
+			progressDialog = new ProgressDialog(OrderComment.this);
+			progressDialog.setMessage("正在提交评论...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -105,19 +127,23 @@
 		}
 
 		/**
-		 * Success means a non-null result with data. Otherwise nothing is shown and the screen
-		 * stays open. No progress dialog is used, so the user sees no sign that the call is
-		 * running.
+		 * Success means a non-null result with data. Otherwise a failure toast is shown, the
+		 * screen stays open and tevOp is enabled again so the user can retry. A progress dialog
+		 * is shown while the call is running and dismissed here.
 		 */
 		@Override
 		protected void onPostExecute(Response<String> result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if (result != null && result.data != null) {
 				OrderDetail.Reflesh = true;
 				Main.Reflesh = true;
 
 				showToast("评论成功");
 				finish();
+			} else {
+				tevOp.setEnabled(true);
+				showToast("评论失败，请稍后重试");
 			}
 		}
 	}
